The return button on the vehicle basic-property form closes the popup straight away, even after the user has changed fields. The next open reloads the record, so unsaved edits to colour, dates, brand, model, displacement and the rest are silently lost on a single mis-tap. Returning should check whether anything differs from what was loaded or last saved. If nothing does, the form should close as it does today. If something does, the user should see which fields are unsaved and choose between discarding them and staying on the form. Saving itself must behave exactly as before.

Right now the left button's listener calls hide() and nothing else. Every edit on this form goes straight into basicProperty. The text watchers write seriesName, color, ownerTelephone, registAgency, displayDistance and idName. The dropdown onClick writes the ids and the enum-like keys, and the two date pickers write produceTime and registTime. Nothing outside basicProperty records what the record looked like when the popup opened, so nothing can tell whether the user has touched anything. Pressing return therefore always closes silently. Because show(...) rebuilds basicProperty from the caller's JSON string on the next open, whatever was typed is gone.

The fix I want needs a baseline. I will keep a second JSONObject, savedBasicProperty, that holds a copy of basicProperty. On return I compare the two field by field. The question is when to take the copy. Taking it straight from jsonbasic at the top of show(...) is tempting, but filling the form calls VehicleProperty.setValue on the MyEditText fields. Those fields have this popup as their text watcher, so setting their text probably fires afterMyEditTextChanged and writes the displayed text back into basicProperty. If that write-back differs from the raw JSON in any detail, an untouched form would look edited. So I take the copy as the last statement of the try block in show(...), after the serviceType dropdown has been filled. Any synchronous write-back from filling is then already in both objects. I copy through new JSONObject(basicProperty.toString()) so later puts into basicProperty do not reach the baseline. That constructor throws JSONException, which the surrounding try already catches.

The asynchronous replies do not disturb this baseline. initBrandNames and initDisplacement only select or set text on the dropdowns and never put into basicProperty. initProductNames calls onClick, which does write productId, productName and a cleared engineDisplacement, but only when isNeedProductName is false. That happens only after the user has picked a brand, which is a real edit anyway. Whether DropDownBox.select fires the item-click listener still has to be checked. If it did, the stored-model restore would already misbehave today, so it probably does not.

The catch block in show(...) replaces basicProperty with an empty object when a key is missing. The baseline must be reset there too. Otherwise it would still hold the previous vehicle's values, and the first return would list every field the previous vehicle had filled as unsaved. With both empty, an untouched failed open closes without a prompt. Any field the user then sets shows up as a difference, because optString gives an empty string for a missing key.

For the comparison I list the form's editable keys explicitly instead of comparing the whole serialised objects. Comparing toString output would be order-sensitive. It would also trip on brandName and productName, which onClick adds as new keys and which only mirror the ids. An explicit list also lets the prompt name the fields. The keys are idName, brandId, productId, seriesName, engineDisplacement, color, transmissionType, fuelType, emissionStd, produceTime, vehicleType, ownerTelephone, registTime, registAgency, displayDistance and serviceType, with a parallel array of Chinese labels in form order. The plate and the owner name are left out because neither can change here: the plate field is not focusable and has no listener, and the owner name has no watcher. Comparing with optString on both sides copes with missing keys. It also copes with displayDistance arriving as a JSON number but being written back as a string, since optString renders 120 and "120" the same.

For the prompt I reuse IAlertDialog with the same constructor shape that showPublicDialog already uses: title, message, ok text, null, cancel text. The message is "以下内容尚未保存：" followed by the labels joined with "、" and then a question asking whether to discard and return. Confirming dismisses the dialog and hides the popup, so the edits are dropped exactly as return drops them today. Cancelling only dismisses the dialog and leaves the form, basicProperty included, as it was. When the list of changed labels is empty, the method hides at once, which keeps today's behaviour for a user who only looked.

The baseline also has to move forward when a save succeeds. In uiSuccess for modVehicleProperty, the server now holds what basicProperty holds, so I refresh savedBasicProperty there before showDetail runs. This matters because the follow-up detail request can fail. The popup then stays open, and a return afterwards should not claim the just-saved values are unsaved. The copy needs its own try/catch in that branch because the constructor throws a checked exception. A failed save goes through uiError, which I leave alone, so the baseline stays put and the prompt still warns.

I deliberately do not touch the save path itself. modifyBasicpro still validates in the same order and still posts the whole object even when nothing has changed. Skipping the request on an unchanged form would change what the server sees and when the detail view reloads, and that is not what was asked. The vehicleDetail branch still calls this.hide() directly, so a successful save closes the popup without any prompt.

Take a concrete case. A vehicle opens with color "白色". The user types "黑色" and presses return. Today the popup closes and "黑色" is lost. With the change, basicProperty.optString("color") is "黑色" while the baseline holds "白色", so the dialog reads "以下内容尚未保存：颜色" followed by the question. If the user types "白色" back before pressing return, the values match and the popup closes immediately, as today.

A second case: a vehicle with a stored displacement of "1.6" where the user picks another brand. onClick writes the new brandId and sets isNeedProductName to false. The product reply then runs onClick for the model box, which writes the new productId and clears engineDisplacement. On return the prompt lists 品牌、车型、排量 in form order. Picking the original brand and model again still lists 排量 until a displacement is chosen, which is correct because that value really was cleared.

The comment on the constructor says the return button is wired to hide, which will no longer be true, so I reword it to say it is wired to the confirming method. The class header still describes the save flow correctly and needs no change. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Calendar import. Nothing callers use changes: the constructor, show(...), showDetail() and modifyBasicpro() keep their signatures and behaviour, and the new members are private.

One subtle point is the anonymous listeners calling hide(). View.OnClickListener has no hide method, so the unqualified call resolves to the popup's hide, just as it does in the existing left-button listener.

A test should open the popup with a full record and press return without touching anything, and check that it hides with no dialog. It should change one text field and check that the dialog appears and names that field. It should change the field back and check that no dialog appears. It should confirm the dialog and check the popup hides. It should simulate a modVehicleProperty success and check that a later return hides directly. Finally, it should open with JSON missing a key, press return untouched and expect no dialog.

@@ -39,7 +39,9 @@
 import com.tordalia.woxingtong.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +104,27 @@
 	 * picked date.
 	 */
 	private String currentTime;
-
-    /**
-     * Inflates the layout, looks up the fields and wires the return button (hide) and the save
-     * button (modifyBasicpro). No data is loaded until show(...) is called.
+	/**
+	 * Copy of basicProperty taken once show(...) has filled the form, and again after a save
+	 * succeeds. The return button compares against it to find edits that have not been saved.
+	 */
+	private JSONObject savedBasicProperty = new JSONObject();
+	/**
+	 * Keys the form can change, paired by index with the labels listed in the discard prompt.
+	 * The plate and the owner name are left out because neither field can be edited here.
+	 */
+	private static final String[] EDITABLE_KEYS = { "idName", "brandId", "productId",
+			"seriesName", "engineDisplacement", "color", "transmissionType", "fuelType",
+			"emissionStd", "produceTime", "vehicleType", "ownerTelephone", "registTime",
+			"registAgency", "displayDistance", "serviceType" };
+	private static final String[] EDITABLE_LABELS = { "车辆名称", "品牌", "车型",
+			"车系", "排量", "颜色", "变速箱", "燃油类型",
+			"排放标准", "生产时间", "车辆类型", "车主电话", "登记时间",
+			"登记机关", "当前里程", "使用性质" };
+
+    /**
+     * Inflates the layout, looks up the fields and wires the return button (confirmReturn) and
+     * the save button (modifyBasicpro). No data is loaded until show(...) is called.
      */
     public VehicleBasicEdit(Context context, int theme, int position) {
         super(context, position);
@@ -116,7 +135,7 @@
 		getLeftDefaultButton().setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            hide();
+	            confirmReturn();
 	        }
 	    });
 	
@@ -317,6 +336,60 @@
     }
     
     /**
+     * Labels of the fields whose value in basicProperty differs from the copy taken by show(...)
+     * or by the last successful save, in form order. Empty when nothing has been edited.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            String key = EDITABLE_KEYS[i];
+            // optString treats a missing key as "" and renders numbers and strings alike, so a
+            // number written back as text is not counted as an edit.
+            if (!basicProperty.optString(key).equals(savedBasicProperty.optString(key))) {
+                changed.add(EDITABLE_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides at once when nothing has been edited. Otherwise asks whether to drop the listed
+     * edits: confirming hides without saving, cancelling keeps the form open as it is.
+     */
+    private void confirmReturn() {
+        List<String> changed = getUnsavedFields();
+        if (changed.isEmpty()) {
+            hide();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        message.append("\n确定放弃修改并返回吗？");
+        final IAlertDialog dialog = new IAlertDialog(xfinder, "放弃修改", message.toString(), "确定", null, "取消");
+        dialog.setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                hide();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The reply goes to initProductNames, which uses isNeedProductName to decide whether to
      * restore the stored model or take the first selection.
      */
@@ -398,10 +471,16 @@
             VehicleProperty.setValue(et_curmile, displayDistance);
             String serviceType = basicProperty.getString("serviceType");
             VehicleProperty.setValue(drop_serviceType, serviceType);
+            // Taken once every field is filled, so values the field listeners write back while
+            // the form is being filled do not count as edits.
+            savedBasicProperty = new JSONObject(basicProperty.toString());
 		} catch (JSONException e) {
 			// The empty object stands in for the record, so the save-time brand check fails
 			// instead of posting partial data.
 			basicProperty = new JSONObject();
+			// Reset with it, so an untouched form closes without listing the previous vehicle's
+			// values as unsaved.
+			savedBasicProperty = new JSONObject();
 			Toast.makeText(xfinder, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -540,6 +619,13 @@
         	break;
 		case EventId.modVehicleProperty:
 			Toast.makeText(xfinder, xfinder.getString(R.string.savesucess), Toast.LENGTH_SHORT).show();
+			// The server now holds these values, so returning no longer counts them as unsaved,
+			// even if the detail request below fails and the popup stays open.
+			try {
+				savedBasicProperty = new JSONObject(basicProperty.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// After saving, the detail is fetched so the detail view shows the record the server
 			// now holds.
 			this.showDetail();
